Taps are always held back until the detector's double-tap timeout has run out, because a single tap is only reported once it can no longer turn into a double tap. Owners that never act on double taps still pay this delay on every tap, and two quick taps on them produce one double tap and no taps at all. Owners should be able to switch double-tap detection off. Taps should then be reported as soon as the finger lifts, and quick taps should each count as a tap. The current behaviour stays the default.

GestureFilter hands itself to a GestureDetector as the listener. Because it extends GestureDetector.SimpleOnGestureListener, which also implements the double-tap interface, the detector treats it as a double-tap listener too. Single taps reach the owner only through onSingleTapConfirmed. The comment there spells out the consequence: the callback fires only after the double-tap timeout passes with no second tap. That is exactly right for an owner that does something different on a double tap. For an owner that only cares about taps and swipes, it means every tap is reported late. It also means a second tap that lands inside the window is swallowed into onDoubleTap rather than counted as a tap.

The filter gives its owner no way out of this. The detector is private and final, and the owner only sees the three methods of SimpleGestureListener. So the choice has to be offered by the filter itself. The owner must be able to say "I do not want double taps", and the filter then has to report taps without waiting.

One tempting fix is to keep the detector as it is and just report the tap earlier from onSingleTapUp whenever double taps are unwanted, while ignoring onSingleTapConfirmed and onDoubleTap. That does not work well. As long as the detector has a double-tap listener, it probably still treats a second quick tap as the second half of a double tap. That up then goes down the double-tap path and not through onSingleTapUp, so the second tap would simply vanish. The clean approach is to take the double-tap listener away from the detector with its public setOnDoubleTapListener, passing null, and to put it back with this when the feature is switched on again. Without a double-tap listener, the detector has no reason to wait. Every up that stays in the tap region comes through onSingleTapUp, and onSingleTapConfirmed and onDoubleTap are not called at all.

The option is a boolean field, doubleTapEnabled, which starts at true. It comes with a setter setDoubleTapEnabled and a getter isDoubleTapEnabled. Starting at true matters. The video view and the info box both build a GestureFilter with just a context and a listener and then set a filter id. They will get exactly the confirmed-tap and double-tap behaviour they get today without touching a line. The setter returns early when the value does not change, so it does not re-register the same listener for nothing.

The new onSingleTapUp override does the actual reporting when double taps are off. It calls listener.onSingleTap with the event's coordinates and returns true. When double taps are on, it returns false, which is what the inherited SimpleOnGestureListener implementation returns as well. That up may still be the first half of a double tap, and the tap has to keep waiting for onSingleTapConfirmed, as it does now. So there is never a case where both onSingleTapUp and onSingleTapConfirmed report the same tap. With the feature on, the detector calls both, but only the second one reports. With it off, the detector never calls the second.

An example shows the difference. Take one quick tap at x = 10, y = 20. Today the owner gets onSingleTap(10, 20), but only once the double-tap timeout has passed after the down. With double taps disabled, it gets the same onSingleTap(10, 20) on the up event. Now take two quick taps, at (40, 60) and then at (42, 61), well inside the double-tap window. Today that yields one onDoubleTap and no onSingleTap. With double taps disabled, it yields onSingleTap(40, 60) and then onSingleTap(42, 61), and onDoubleTap is not called.

Swipes are not touched. onFling is called through the main listener, which the detector keeps in every mode. Its distance and velocity checks, its direction rules and its log line stay as they are. onDown still returns true, so the owner keeps receiving the rest of each gesture in both modes. Long presses probably behave the same way in both modes as well. The detector appears to skip onSingleTapUp after a long press, just as it cancels a deferred confirmation. A held finger should therefore not turn into a tap in either mode, but that is worth checking in a test.

There is one edge case: switching modes in the middle of a gesture. If double taps are turned off after a down and before the detector's delayed confirmation fires, the detector no longer has anyone to deliver onSingleTapConfirmed to, and that one tap is probably lost. Turning them on mid-gesture can likewise leave one tap unreported, because onSingleTapUp no longer reports it. I do not want to add bookkeeping for this. The setter's javadoc will say the switch is meant to be made between gestures, typically right after construction, the way setFilterId is used.

Several comments need to change so they stay true. The header comment says the detector's confirmed single tap callback is what maps onto SimpleGestureListener; it will mention that with double taps off, the single tap up callback reports taps instead. The class javadoc currently says without qualification that a single tap is reported only once it cannot become a double tap. That now holds only in the default mode, so it has to say so and describe the other mode. The comment in onSingleTapConfirmed gains the reason it is skipped when double taps are off. The SimpleGestureListener methods get short javadocs, so that implementers know onDoubleTap can go silent and onSingleTap can arrive early.

Nothing in the public surface changes incompatibly. The constructor, setFilterId, onTouchEvent, the SWIPE_ constants and the interface methods all keep their names and signatures. The only additions are the two methods for the option, and the onSingleTapUp override, which is an ordinary detector callback. No import is needed, because GestureDetector and MotionEvent are already imported.

A test should pin down both modes with synthetic MotionEvents fed through onTouchEvent. In the default mode, one down and up must produce onSingleTap only after the timeout, and two quick taps must produce one onDoubleTap and no onSingleTap. After setDoubleTapEnabled(false), one down and up must produce onSingleTap right away on the up, with the up event's coordinates. Two quick taps must then produce two onSingleTap calls and no onDoubleTap. Setting the option back to true must restore the default behaviour. A fling of dx = -180, dy = 40 with velocityX = -900 must give SWIPE_LEFT in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GestureDetector that calls back into this same object. The owner forwards its
  * MotionEvents through onTouchEvent, and the detector's fling, confirmed single tap and double tap
- * callbacks are mapped onto SimpleGestureListener. filterId only labels the swipe log line.
+ * callbacks are mapped onto SimpleGestureListener. When double taps are switched off, the
+ * detector's single tap up callback reports taps instead. filterId only labels the swipe log line.
  */
 package com.solterix.rds.library.util;
 
@@ -11,8 +12,10 @@
 import android.view.MotionEvent;
 
 /**
- * Turns the touch events fed to onTouchEvent into swipes, single taps and double taps. A single
- * tap is reported only once it cannot become a double tap.
+ * Turns the touch events fed to onTouchEvent into swipes, single taps and double taps. While double
+ * taps are enabled (the default), a single tap is reported only once it cannot become a double
+ * tap. With double taps disabled, every tap is reported as soon as the finger lifts and
+ * onDoubleTap is never called.
  */
 public class GestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -26,13 +29,23 @@
 
     public interface SimpleGestureListener {
         void onSwipe(int direction);
+
+        /**
+         * Called for a double tap. Never called while double taps are disabled.
+         */
         void onDoubleTap();
+
+        /**
+         * Called for a tap, with the coordinates of its event. While double taps are enabled this
+         * waits for the double-tap timeout; otherwise it is called when the finger lifts.
+         */
         void onSingleTap(float x, float y);
     }
 
     private final GestureDetector detector;
     private final SimpleGestureListener listener;
     private String filterId;
+    private boolean doubleTapEnabled = true;
 
     public GestureFilter(Context ctx, SimpleGestureListener listener) {
         this.listener = listener;
@@ -41,6 +54,26 @@
 
     public void setFilterId(String filterId) {
         this.filterId = filterId;
+    }
+
+    /**
+     * Switches double-tap detection on or off; it is on by default. With it off, taps are
+     * reported when the finger lifts instead of after the double-tap timeout, and two quick taps
+     * give two single taps. Meant to be set between gestures, typically right after construction:
+     * a tap already in progress while switching may not be reported.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (doubleTapEnabled == enabled) {
+            return;
+        }
+        doubleTapEnabled = enabled;
+        // Without a double-tap listener the detector does not wait for a second tap, and every
+        // tap arrives through onSingleTapUp.
+        detector.setOnDoubleTapListener(enabled ? this : null);
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,9 +121,21 @@
     }
 
     @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // With double taps enabled this up may still be the first half of a double tap, so the
+        // tap waits for onSingleTapConfirmed instead.
+        if (!doubleTapEnabled) {
+            listener.onSingleTap(e.getX(), e.getY());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Called only after the double-tap timeout passes with no second tap, so a double tap
-        // never also yields a single tap.
+        // never also yields a single tap. The detector calls it only while double taps are
+        // enabled, since otherwise it has no double-tap listener.
         listener.onSingleTap(e.getX(), e.getY());
         return true;
     }
